Stroke widths from lineWidthByLevel misbehave for fractional pen levels. When AFPageView.PERFECTHAND_METHOD is on and the pressure flag is set, whole levels get the fixed pressure widths. A fractional level instead falls back to the small screen-scaled width, so a stroke thins sharply between two neighbouring whole levels. Fractional levels below 0 or above 4 are also extrapolated from the level 3 to 4 segment, which gives oversized or even negative widths. Fractional levels should blend smoothly between the widths of the mode in use and stay within the level 0 to 4 range. Results for whole levels must not change.

lineWidthByLevel turns a pen level into a stroke width. It works in two modes. In the normal mode the width is widthPixels times 0.003 times a level factor, and whole levels 0 to 4 use the factors 0.75, 1, 1.5, 2 and 2.5. In the pressure mode, which applies when AFPageView.PERFECTHAND_METHOD is on and a caller has set flagWhenGetPressureWidth, whole levels return fixed widths: 6.8, 10.200001, 14.450001, 18.7 and 22.95. Fractional levels go through a separate interpolation block.

The trouble is where the fractional block sits. It runs first and returns before the pressure flag is ever read. So a fractional level always takes the screen-scaled interpolation, even in pressure mode. On a 1080 px display the base width is 3.24. Level 1 in pressure mode gives 10.200001 and level 2 gives 14.450001. Level 1.5 takes factor 1.25 and gives 4.05, far thinner than both of its neighbours. The flag is still cleared on that path, so the caller's request for a pressure width is spent and ignored. Pressure-derived levels are probably fractional most of the time. A stroke drawn this way would jump between thick and thin as the level crosses whole numbers.

The second problem is range. The interpolation picks a segment with chained comparisons. The first branch tests ratio == 0, but it can never run: the block is only entered when ratio % 1 is not zero, and that cannot hold for 0. The final else therefore catches the open segment from 3 to 4 and also every fractional level above 4 and below 0. In all of those cases it extrapolates the 3 to 4 segment. Level 4.5 gives factor 2 + 0.5 × 1.5 = 2.75, or 8.91 at 1080 px, which is wider than level 4. Level -0.5 gives 2 + 0.5 × (-3.5) = 0.25, or 0.81 px. Level -2.5 gives a factor of -0.75 and so a negative width of -2.43. A negative stroke width is simply wrong.

I want fractional levels to stay inside the 0 to 4 range. In normal mode they should keep the existing screen-scaled interpolation. In pressure mode they should interpolate between the fixed pressure widths of the two neighbouring whole levels. Every whole-level result must stay exactly as it is today. That includes the documented rule that a whole level outside 0 to 4 keeps the base width in both modes.

For the range, I clamp the fractional level at the top of the block: below 0 it becomes 0, above 4 it becomes 4. The dead ratio == 0 branch then becomes the segment that handles both level 0 and the (0, 1) range. So the first test turns into ratio <= 1, with the same lower factor 0.75, upper factor 1 and lower bound 0 as the old (0, 1] branch. A clamped 0 gives fraction 0 and factor 0.75, the same as whole level 0. A clamped 4 falls into the last branch and gives fraction 1 and factor 2.5, the same as whole level 4. A clamped level therefore lands exactly on the end widths. Infinite levels also reach this block, because infinity % 1 is NaN, and they now clamp to the ends instead of producing an infinite width. NaN still fails every comparison and still yields NaN, as it does today.

I clamp rather than mapping out-of-range fractional levels to the base width, as whole levels are. Pressure levels probably drift slightly past 4 in practice. With the base-width rule, 4.02 would suddenly drop from the widest stroke to factor 1. With clamping it stays at the widest width. Clamping leaves an inconsistency with whole levels such as 5, which still return the base width. But that rule is documented, and the task is limited to fractional levels, so I leave it alone.

For pressure mode I move the fixed widths into one private static final float array, PRESSURE_LEVEL_WIDTHS, indexed by whole level. The whole-level branch then reads its value straight from that array. The fractional interpolation uses the same array once it knows its segment. Keeping the five numbers in one place stops the whole-level and fractional paths from drifting apart. The stored float constants are the same, so whole levels in pressure mode return bit-identical values. For the whole-level lookup I guard with ratio >= 0 && ratio <= 4 before indexing. By that point the ratio is whole, so the cast to int picks the same entry that the old equality chain did. A negative zero passes the guard and maps to index 0, just as it matched ratio == 0 before. An integer outside the range leaves toRet at the base width, as now.

In the fractional block, the segment's lower bound is already held in localRet, as 0, 1, 2 or 3. So the upper index is at most 4 and never runs past the array. levels - localRet is always 1, so levelToRet is simply the position inside the segment. The pressure branch computes the lower width plus the width gap times levelToRet, clears the flag and returns. It uses the same AFPageView.PERFECTHAND_METHOD && flagWhenGetPressureWidth == true test as the whole-level path, so both paths agree on when pressure mode applies. With the flag at 1.5 and the mode on, the result is now 10.200001 + 4.25 × 0.5 ≈ 12.325, which sits between 10.200001 and 14.450001 and does not depend on screen size.

In normal mode, interpolation inside the range is unchanged. The fraction and the blended factor come from the same float operations on the same values as before, so 1.5 still gives 4.05 at 1080 px. The only normal-mode changes are the clamped ends and the removal of the unreachable branch. The one-shot flag is still cleared on every return path, including the new pressure return. Callers that set it just before the call keep the contract the field comment describes.

The comments follow the behaviour. The javadoc of lineWidthByLevel says that fractional levels interpolate in whichever mode applies and are held at level 0 or 4 outside the range. The comment on flagWhenGetPressureWidth says the flag also selects interpolated pressure widths for fractional levels. The comment above the fractional block says why the range is clamped. lineWidthByLevel2 is not touched.

A test should first pin the unchanged normal-mode values at 1080 px: whole levels give 2.43, 3.24, 4.86, 6.48 and 8.1, and level 1.5 gives 4.05. It should check that fractional -0.5 and -2.5 both give 2.43 and that 4.5 gives 8.1. With the mode on and the flag set, it should check 10.200001 at level 1 and about 12.325 at level 1.5. It should also check that the flag reads false after each call, whichever path returned.

@@ -89,7 +89,8 @@
     boolean eraseMode = false;
     /**
      * One-shot switch for lineWidthByLevel: a caller sets it true just before the call to get the
-     * fixed pressure widths, and every return path of that method sets it back to false.
+     * fixed pressure widths, or for a fractional level a width interpolated between them, and
+     * every return path of that method sets it back to false.
      */
     public boolean flagWhenGetPressureWidth = false;
     int boardPageNum = 0;
@@ -467,9 +468,17 @@
     }
 
     /**
+     * Fixed widths for whole levels 0 to 4 when AFPageView.PERFECTHAND_METHOD is on and the
+     * pressure flag is set; fractional levels interpolate between neighbouring entries.
+     */
+    private static final float[] PRESSURE_LEVEL_WIDTHS = {6.8f, 10.200001f, 14.450001f, 18.7f, 22.95f};
+
+    /**
      * Maps a pen level to a stroke width of widthPixels times 0.003 times a level factor. Whole
      * levels 0 to 4 use the factors 0.75, 1, 1.5, 2 and 2.5, e.g. 1080 px at level 3 gives 3.24
-     * times 2, or 6.48.
+     * times 2, or 6.48. In pressure mode the widths come from PRESSURE_LEVEL_WIDTHS instead.
+     * Fractional levels interpolate between the neighbouring whole levels of whichever mode
+     * applies, and a fractional level below 0 or above 4 is held at level 0 or level 4.
      */
     public float lineWidthByLevel(float ratio){
         int w = widthPixels;
@@ -484,15 +493,14 @@
 
         float toRet = defaultlineWidth * stepByStepRatio;
 
-        // fractional levels interpolate the ratio between the neighbouring whole levels
+        // Fractional levels interpolate between the neighbouring whole levels. A fractional level
+        // below 0 or above 4 is held at level 0 or level 4 rather than being extrapolated from the
+        // 3 to 4 segment, which gave oversized or even negative widths.
         if(ratio % 1 != 0){
-            if(ratio == 0){
-                levels = 0f; levelNext = 0.75f;
-                stepByStepRatio = 0.75f;
-                localRet = 0f;
-
-            }
-            else if(ratio > 0 && ratio <= 1) {
+            if(ratio < 0) ratio = 0f;
+            else if(ratio > 4) ratio = 4f;
+
+            if(ratio <= 1) {
                 levels = 1f; levelNext = 1f;
                 stepByStepRatio = 0.75f;
                 localRet = 0f;
@@ -517,6 +525,14 @@
             // Linear interpolation: for ratio 1.5 the fraction is (1.5-1)/(2-1)=0.5 and the factor
             // is 1+(1.5-1)*0.5=1.25, so at 1080 px the width is 3.24*1.25=4.05.
             float levelToRet = (ratio - localRet) / (levels - localRet);
+            // In pressure mode the same fraction blends the fixed widths of the two neighbouring
+            // whole levels, e.g. 1.5 gives 10.200001+(14.450001-10.200001)*0.5, about 12.325.
+            if(AFPageView.PERFECTHAND_METHOD && (flagWhenGetPressureWidth == true)){
+                int lower = (int)localRet;
+                toRet = PRESSURE_LEVEL_WIDTHS[lower] + (PRESSURE_LEVEL_WIDTHS[lower + 1] - PRESSURE_LEVEL_WIDTHS[lower]) * levelToRet;
+                flagWhenGetPressureWidth = false;
+                return toRet;
+            }
             stepByStepRatio = stepByStepRatio + (levelNext - stepByStepRatio) * levelToRet;
             toRet = defaultlineWidth * stepByStepRatio;
             flagWhenGetPressureWidth = false;
@@ -526,11 +542,7 @@
         // When AFPageView.PERFECTHAND_METHOD is on and the pressure flag is set, whole levels give
         // fixed widths that ignore screen size; an integer outside 0 to 4 keeps the base width.
         if(AFPageView.PERFECTHAND_METHOD && (flagWhenGetPressureWidth == true)){
-            if(ratio == 0) toRet = 6.8f;
-            else if(ratio == 1) toRet = 10.200001f;
-            else if(ratio == 2) toRet = 14.450001f;
-            else if(ratio == 3) toRet = 18.7f;
-            else if(ratio == 4) toRet = 22.95f;
+            if(ratio >= 0 && ratio <= 4) toRet = PRESSURE_LEVEL_WIDTHS[(int)ratio];
 
             flagWhenGetPressureWidth = false;
             return toRet;
